On the station screen a single tap on any row immediately moves the driver to that station, and the leave button immediately takes them out of their current one. There is no chance to back out, so an accidental tap in a scrolling list changes where the driver is queued. Tapping the station the driver is already in also sends a pointless request and reloads the list. The driver should be asked to confirm, with the station's name shown, before joining or leaving. A tap on the current station should do nothing.

Today the row click listener in onCreate goes straight from a tap to a server call. It reads stations.get(position).getId() and hands it to setStation. setStation shows the loader and posts app_token and station_id to Url.SetStation. On a "success" status it stores the id in Common.Station_id and calls getStations, which shows the loader again and refills the list. The leave button works the same way with the id "0". Nothing sits between the finger and the request.

That matters because a station is the driver's place in a queue. The list is a plain ListView that the driver scrolls, and a scroll that ends on a row can register as a tap. One stray touch makes the server move the driver to another station. Putting them back takes another tap, and it probably does not restore their old place in the queue. The leave button is worse, because it sits on the card at the top of the screen, where a thumb reaching for the list can easily hit it.

A second, smaller gap is in the same listener. It never checks whether the tapped row is the station the driver is already in. Suppose Common.Station_id is 7 and the driver taps the row whose id is "7". Today that posts station_id=7, shows the loader, and on success sets Station_id to 7 again and reloads the whole list. The driver sees a spinner and the same screen. After the change that tap returns at once, with no request and no dialog.

The fix I want is a confirmation step shared by both entry points. The row listener and the leave button will both call a new private confirmStation(stationName, stationId) instead of setStation. It builds an AlertDialog titled with the station's name, with the platform's android.R.string.ok and android.R.string.cancel buttons. Only the positive button calls setStation(stationId). Cancelling, tapping outside or pressing back leaves Common.Station_id and the list exactly as they are. setStation itself stays untouched, so its network check, loader, error messages and success handling behave as they do now.

I use the platform's ok and cancel strings because the only app string this screen uses is R.string.data_not_found. Any new wording would have to go into the resource files, which lie outside this change. The station's name as the title is what the driver needs to see to catch a mistake. The button they pressed already tells them whether they are joining or leaving. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the appcompat library is on hand. That keeps the dialog's style consistent with the rest of the screen.

For the leave button the dialog needs the name of the station being left. showCurrentStation already puts exactly that name into binding.txtTravelNumberTitle, and it makes stationInactive visible only together with the card. So whenever the button can be tapped, that text is the current station's name. I read it back with getText().toString() rather than searching the stations list again.

For the "already there" check I compare the same way showCurrentStation does: String.valueOf(Common.Station_id) against station.getId(). I also require Station_id != 0. Without that, a driver with no station could never join a row whose id is "0", if the server ever listed one. It also mirrors the card's own rule that 0 means no station. So Station_id 7 matches "7" but not "07", just as the card's lookup does, and the two can never disagree about which row is current.

I considered putting the confirmation inside setStation, but that would be the wrong layer. setStation is the request. It is also called with a literal "0", and it does not know the station's name, so it could not title the dialog. Asking at the two call sites keeps the question next to the tap that caused it.

The dialog is kept in a field, confirmDialog, and the activity gains an onDestroy that dismisses it. Without this, a dialog still open when the screen rotates or the activity finishes leaks its window. onDestroy calls the same small dismissConfirmDialog helper that confirmStation uses before building a new dialog. So at most one confirmation exists at a time, although the dialog is modal and list taps should not reach the activity while it is up. confirmStation also returns early when isFinishing() is true, so a late tap never tries to show a window on a dying activity. When the positive button runs, the dialog is closing anyway, so the listener clears the field before calling setStation.

Two example inputs. First, Station_id is 0 and the driver taps a row with id "3" named "Central". Today setStation("3") runs at once. With the change a dialog titled "Central" appears, OK sends station_id=3 exactly as before, and Cancel sends nothing. Second, Station_id is 3 and the driver presses the leave button while the card reads "Central". Today setStation("0") runs at once. Now the same dialog asks first, and only OK posts station_id=0. After the reload the card is hidden as before.

One edge case remains. A station whose "name" is missing in the answer gets "" from optString, and an AlertDialog with an empty title probably shows no title bar at all. The dialog then shows only the two buttons. That still prevents an accidental change, and it can only happen if the server sends nameless stations, which the list itself would already show as rows with a blank name. I am not adding a fallback text for it, because any fallback would again need a new string resource.

Comments need mending too. The file's opening comment says tapping a row or the leave button calls setStation. The class javadoc says a tap puts the driver in a station. Both become false, so both are reworded to say that a tap first asks for confirmation and that a tap on the current station sends nothing. The leave button's comment about "0" stays true and gains a sentence on where the title comes from. Two imports are needed: android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog.

Other code opens this screen from the side menu, through an Intent in Common and fromMenu in the account test. Neither touches the click handling, so both still compile and get the same activity. A test should pin down the new behaviour. Performing a click on a row should show a dialog and post nothing until its positive button is clicked. The negative button should leave Common.Station_id unchanged. Clicking the row whose id equals the current Station_id should show no dialog and start no request. Pressing stationInactive should show a dialog titled with the card's text.

@@ -2,13 +2,16 @@
  * Lets a driver join or leave a station. onCreate sets up the side menu and list, hides the
  * current-station card, then calls getStations. Each GetStation answer refills the shared stations
  * list, updates Common.Station_id when the server sends one, refreshes the adapter and reruns
- * showCurrentStation. Tapping a row or the leave button calls setStation, which on success records
- * the new id and reloads the list. One LoaderView covers both requests, and the adapter and the
+ * showCurrentStation. Tapping a row or the leave button first asks the driver to confirm, and only
+ * a confirmed choice calls setStation, which on success records the new id and reloads the list;
+ * tapping the driver's current station does nothing. One LoaderView covers both requests, and the
+ * adapter and the
  * current-station card both read the same stations list.
  */
 package ir.norvera.driver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -37,13 +41,19 @@
 
 /**
  * Stations: the list of stations with their number of drivers (GetStation). A tap on a station
- * puts the driver in it and "station_inactive" takes them out (SetStation); the driver's current
+ * puts the driver in it once they confirm, and "station_inactive" takes them out after the same
+ * confirmation (SetStation); a tap on the current station sends nothing. The driver's current
  * station is shown on top and kept in Common.Station_id.
  */
 public class StationActivity extends AppCompatActivity {
 
     private ActivityStationBinding binding;
     private ResideMenu resideMenu;
+    /**
+     * The open join/leave confirmation, if any. It is kept so that it can be closed together with
+     * the activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
     /**
      * One loader is reused for every request; LoaderView restarts its spinner on each show().
      */
@@ -99,15 +109,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list rows map one-to-one onto stations, so the clicked position indexes it
                 // directly.
-                setStation(stations.get(position).getId());
+                StationModel station = stations.get(position);
+                // Tapping the station the driver is already in would change nothing, so it sends
+                // no request and opens no dialog.
+                if (Common.Station_id != 0
+                        && String.valueOf(Common.Station_id).equals(station.getId())) {
+                    return;
+                }
+                confirmStation(station.getName(), station.getId());
             }
         });
 
         binding.stationInactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A station id of "0" takes the driver out of their current station.
-                setStation("0");
+                // A station id of "0" takes the driver out of their current station. The button
+                // only shows with the card, so the card's title is the station being left.
+                confirmStation(binding.txtTravelNumberTitle.getText().toString(), "0");
             }
         });
 
@@ -229,6 +247,42 @@
     }
 
     /**
+     * Asks the driver to confirm before joining a station or leaving the current one. The dialog
+     * is titled with the station's name; only the positive button calls setStation, and cancelling
+     * or dismissing it leaves everything as it was.
+     */
+    private void confirmStation(String stationName, final String stationId) {
+        // A tap that lands while the activity is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is open at a time; a newer tap replaces the older question.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(stationName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        setStation(stationId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Shows the current station's card and the leave button only while the driver is in one.
      */
     private void showCurrentStation() {
@@ -315,4 +369,11 @@
         super.onPause();
         OkswissApplication.markActivityHidden();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
